On the special-handling summary screen, the only way to get rid of a single attached photo is to open the picker again and work through the whole selection there. Users who notice a wrong or blurry thumbnail in the summary strip cannot simply drop it. Add a quick way to remove one photo directly from the thumbnail strip, with brief feedback. The strip, the empty-photos hint and the encoded images that go with the order must all stay consistent with what remains. Otherwise a removed photo could still be submitted, or the hint could be wrong.

Today the photos live in two parallel global lists. Global.IMAGE_URIS holds what the picker returned. Global.GALLERIES holds a Galllery built from getImageBase64 for each URI. onActivityResult replaces IMAGE_URIS with the picker's list and rebuilds GALLERIES in a loop that skips any URI throwing IOException. showMedia then clears mSelectedImagesContainer and inflates one thumbnail per URI. The thumbnails have no listeners, so the strip is display-only.

I want a long press on a thumbnail to remove that one photo. A long press rather than a plain tap fits best. A tap reads as "open" or "preview", and a slip of the finger should not silently throw away a photo. After the removal the screen needs three things. IMAGE_URIS loses the entry. GALLERIES is brought back in line. The strip and the hint are redrawn. A short Toast confirms it, matching the Toast this activity already uses for the permission refusal.

Keeping GALLERIES in line is the awkward part. Because the encoding loop skips failures, GALLERIES can be shorter than IMAGE_URIS, so the two indices do not line up. Take three URIs A, B, C where B fails to encode. IMAGE_URIS is [A, B, C] and GALLERIES is [encA, encC]. Removing C by its URI index 2 would hit past the end of GALLERIES. Removing B by index 1 would wrongly drop encC. So I pull the existing encoding loop out of onActivityResult into its own method. It resets GALLERIES and re-encodes from IMAGE_URIS, and both the picker result and the removal use it. In the example, long-pressing C leaves IMAGE_URIS as [A, B], and the rebuild gives [encA], which is correct. Re-encoding the remaining images costs some work, but it only happens on a deliberate long press and is always right. onActivityResult keeps its order. It assigns IMAGE_URIS, resets GALLERIES even when the picker returns no list, and calls showMedia only when the list is non-null.

Next is the empty-photos hint. onResume sets selected_photos_empty from IMAGE_URIS.size(), and its comment says this is deliberately not done in showMedia. Once a photo can vanish without a resume, that placement is wrong. Removing the last photo would leave the hint hidden over an empty strip. I move the hint into showMedia, next to the existing container-visibility check. setupUI already ends with showMedia and runs on every onResume, so the hint still refreshes on each resume. onResume's own block becomes redundant, and its comment would become false, so it goes. I leave the container-visibility rule as it is. The container is made visible when there is at least one image and never hidden, which is also what happens today when the picker returns an empty list.

The loop variable in showMedia has to become final so the listener can capture the URI. The removal uses IMAGE_URIS.remove(uri), which removes the first equal element and reports whether anything changed. Only when it returns true do I rebuild, redraw and show the Toast, so a stale view cannot trigger a second rebuild. The listener fires long after the for-each in showMedia has finished, so removing from IMAGE_URIS inside it cannot cause a concurrent modification. Calling showMedia from the listener removes the very view that was pressed. That is harmless, because the listener returns true right after.

Nothing outside the photo handling changes. The next time the picker opens, getImages sends the shortened IMAGE_URIS under "image_uris", so the picker starts from the reduced selection. calculatePriceSpecialHandling and toFinish do not touch images. The activities that launch this screen only start it with a plain Intent and are unaffected.

A test should check several things. Picking two images and long-pressing one leaves one thumbnail, one URI and, when both encodings succeed, one Galllery. Removing the only photo makes selected_photos_empty visible again without leaving the screen. With a URI whose encoding fails, removing a different photo leaves GALLERIES holding exactly the encodings of the surviving good URIs. Reopening the picker after a removal should pass it the reduced list.

@@ -281,14 +281,6 @@
     public void onResume() {
         super.onResume();
 
-        // The empty-photos hint follows the stored image count. It is set here and not in
-        // showMedia, so it refreshes on each resume.
-        if (Global.IMAGE_URIS.size() > 0) {
-            selected_photos_empty.setVisibility(View.GONE);
-        } else {
-            selected_photos_empty.setVisibility(View.VISIBLE);
-        }
-
         // When Storage.isfinish is set, this screen closes itself on resume. Any exception from
         // that check is swallowed so that setupUI still runs.
         try { if (Storage.isfinish) { finish(); } } catch (Exception e) {}
@@ -423,24 +415,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
-            // The picker's list replaces the stored images entirely. GALLERIES is then rebuilt
-            // from it, one entry per URI whose getImageBase64 call succeeds. A URI that throws
-            // IOException is skipped, so GALLERIES can end up shorter than IMAGE_URIS.
+            // The picker's list replaces the stored images entirely, and GALLERIES is rebuilt
+            // from it.
             Global.IMAGE_URIS = intent.getParcelableArrayListExtra("image_uris");
-            Global.GALLERIES = new ArrayList<>();
+            this.rebuildGalleries();
 
             if (Global.IMAGE_URIS != null) {
-                for (int i = 0; i < Global.IMAGE_URIS.size(); i++) {
-                    String path = Global.IMAGE_URIS.get(i).toString();
-                    try {
-                        Global.GALLERIES.add(new Galllery(getImageBase64(path)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 this.showMedia();
             }
+        }
+    }
+
+    /**
+     * Rebuilds GALLERIES from Global.IMAGE_URIS, one entry per URI whose getImageBase64 call
+     * succeeds. A URI that throws IOException is skipped, so GALLERIES can end up shorter than
+     * IMAGE_URIS; that is why it is rebuilt from scratch and never trimmed by position.
+     */
+    private void rebuildGalleries() {
+        Global.GALLERIES = new ArrayList<>();
+
+        if (Global.IMAGE_URIS != null) {
+            for (int i = 0; i < Global.IMAGE_URIS.size(); i++) {
+                String path = Global.IMAGE_URIS.get(i).toString();
+                try {
+                    Global.GALLERIES.add(new Galllery(getImageBase64(path)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one picked photo, keeps GALLERIES in line with the remaining URIs and redraws the
+     * thumbnails. A URI that is no longer stored changes nothing.
+     */
+    private void removeImage(Uri uri) {
+        if (Global.IMAGE_URIS.remove(uri)) {
+            this.rebuildGalleries();
+            this.showMedia();
+            Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,8 +465,13 @@
     private void showMedia() {
         mSelectedImagesContainer.removeAllViews();
 
+        // The empty-photos hint follows the stored image count. It is set here so it refreshes
+        // on each resume (through setupUI) and after a photo is removed.
         if(Global.IMAGE_URIS.size() >= 1){
             mSelectedImagesContainer.setVisibility(View.VISIBLE);
+            selected_photos_empty.setVisibility(View.GONE);
+        } else {
+            selected_photos_empty.setVisibility(View.VISIBLE);
         }
 
         // Converts 100dp to pixels for the current screen density, so thumbnails have the same
@@ -460,7 +479,7 @@
         Integer wdpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         Integer htpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
-        for(Uri uri : Global.IMAGE_URIS){
+        for(final Uri uri : Global.IMAGE_URIS){
             View imageHolder = LayoutInflater.from(this).inflate(R.layout.image_item_special_handling_summary, null);
             ImageView thumbnail = (ImageView) imageHolder.findViewById(R.id.media_image);
 
@@ -470,6 +489,15 @@
             // The fixed size is applied after the holder is added to the container, and it
             // overrides whatever size the inflated layout gave the image.
             thumbnail.setLayoutParams(new FrameLayout.LayoutParams(wdpx, htpx));
+
+            // A long press removes this photo without reopening the picker.
+            imageHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(uri);
+                    return true;
+                }
+            });
         }
     }
 
